The foreign standards list takes five loose strings in a row (country code, title, publishing organisation, start time, end time) plus two paging integers. A caller can swap two of those strings and it still compiles. Loading the next page also means restating every filter by hand. I want the list's filters and paging held together as one immutable value that presenters and models can accept, with a simple way to ask for the following page under the same filters. The existing eight-argument calls and every current implementation must keep working unchanged.

Today the foreign list request is described twice with the same long signature. IForegnPresenter.loadForegn takes a Context, then countrycode, title, puborg, begainTimes and endTimes, all plain Strings, then page_no and page_size. ISingsystemModel.toForegn takes a Subscriber<ForegnBean> followed by the same seven values. Nothing ties the filter strings to their meanings. If a caller passes title where puborg belongs, or swaps the two time strings, the compiler accepts it. The only sign of the mistake would be a wrong result from the server. The file's own comment on loadForegn says the times stay strings and nothing checks their order, so the argument order is the only safeguard.

Paging makes this worse. A list screen that loads more items has to keep all five filter strings and the page size somewhere. It then repeats them with page_no raised by one. Each screen probably keeps its own copies of those fields, which means the filters for page two can drift from the filters for page one without anyone noticing.

I want a small immutable holder for exactly these seven values, nested in the contract next to the interfaces that use it. Its field names match the parameter names already used here, including page_size and the existing begainTimes spelling, so mapping it onto the current methods is mechanical. Its nextPage returns a new holder with the same filters and page size and page_no one higher. Page one and page two then differ only in that number by construction. For example, a query built with "GB", "", "", "2020-01-01", "2020-12-31", 1, 10 turns into the same five strings with 2 and 10 after nextPage. Today the caller has to write out all eight arguments again to get that.

I can't add methods to IForegnPresenter or ISingsystemModel. ForeignlistPresenter and SingsystemModle implement them, and both would stop compiling. A Java 8 default method would avoid that, but it depends on the Android toolchain and language level, which I'd rather not rely on for a contract file. So the query-taking methods go into two new interfaces that extend the existing ones. IForegnQueryPresenter extends IForegnPresenter and adds a loadForegn overload that takes the query. IForegnQueryModel extends ISingsystemModel and adds a toForegn overload that takes the subscriber and the query. A class can opt in by switching to the extended interface. Anything that only knows the old interfaces keeps receiving the eight-argument form, and its behaviour does not change.

I'm deliberately not parsing or ordering the time strings, and I'm not clamping page_no. The holder carries what it is given, like the current parameters do, and the existing comment about the times stays true. I'm also not assuming pages start at 0 or at 1: nextPage only adds one to whatever page_no it holds. Null filter strings pass through unchanged. The singsystem and puborg requests stay as they are. Puborg has no filters, and the singsystem request has only three strings, so the swap risk there is smaller.

The header comment describes paging only as integers beside the filter strings. It needs a sentence saying the foreign list can also take its filters and paging as a single immutable value with a next-page step. Beyond that, no existing caller changes. The listed implementations of IForegnPresenter, IPuborgPresenter and ISingsystemModel keep their signatures, and views are untouched.

A test should build a query and call nextPage twice. It should check that page_no goes up by exactly one each time, that page_size and all five strings are equal to the originals, and that the original instance still holds its first page_no. A second check should confirm that an implementation of the new model interface gets the same values through the query overload as it would through the eight-argument toForegn.

@@ -3,7 +3,9 @@
  * receives either a typed result bean or a failure message, and each presenter interface exposes
  * the load method for its view. One model interface holds a request method per screen, each
  * returning an Rx Subscription for cancellation. Paging is passed as page_no with pagesize or
- * page_size integers beside the filter strings.
+ * page_size integers beside the filter strings. The foreign list can also take its filters and paging
+ * as one immutable ForegnQuery, whose nextPage keeps the filters and page size and moves page_no on
+ * by one.
  */
 package com.belrolin.zipu.ui.main.home.system;
 
@@ -20,6 +22,33 @@
 import rx.Subscription;
 
 public class SingsystemContract {
+    // Filters and paging of the foreign list, kept together so pages share one set of filters
+    public static final class ForegnQuery {
+        public final String countrycode;
+        public final String title;
+        public final String puborg;
+        public final String begainTimes;
+        public final String endTimes;
+        public final int page_no;
+        public final int page_size;
+
+        public ForegnQuery(String countrycode, String title, String puborg, String begainTimes, String endTimes, int page_no, int page_size) {
+            this.countrycode = countrycode;
+            this.title = title;
+            this.puborg = puborg;
+            this.begainTimes = begainTimes;
+            this.endTimes = endTimes;
+            this.page_no = page_no;
+            this.page_size = page_size;
+        }
+
+        /**
+         * Same filters and page size, with page_no one higher.
+         */
+        public ForegnQuery nextPage() {
+            return new ForegnQuery(countrycode, title, puborg, begainTimes, endTimes, page_no + 1, page_size);
+        }
+    }
     // View skeleton
     public interface ISingsystemView extends IView {
         void onSuccess(SingsystemBean singsystemBean);
@@ -52,10 +81,19 @@
          */
         void loadForegn(Context context,String countrycode, String title, String puborg,String begainTimes,String endTimes, int page_no, int page_size);
     }
+    public interface IForegnQueryPresenter extends IForegnPresenter {
+        /**
+         * Same request as loadForegn, with the filters and paging taken from query.
+         */
+        void loadForegn(Context context, ForegnQuery query);
+    }
     // Model Contract
     public interface ISingsystemModel extends IModle {
         Subscription toSingsystem(Subscriber<SingsystemBean> subscriber, String plsx, String plxx, String xtmc, int page_no, int pagesize);
         Subscription toPuborg(Subscriber<PuborgBean> subscriber);
         Subscription toForegn(Subscriber<ForegnBean> subscriber, String countrycode, String title, String puborg,String begainTimes,String endTimes, int page_no, int page_size);
     }
+    public interface IForegnQueryModel extends ISingsystemModel {
+        Subscription toForegn(Subscriber<ForegnBean> subscriber, ForegnQuery query);
+    }
 }
